While a quantity change or a removal is still waiting for the server, the cart lets the user carry on as if it had already happened. Tapping + twice quickly on a line of 2 sends two requests that both ask for 3, so one tap is silently lost. Checkout can also be tapped mid-request, and it then pays with quantities the server has not confirmed. A line should ignore further taps until its own request settles, and Checkout should stay unavailable until every pending line request has been answered.

Each row action starts a request through RestContext and leaves the row untouched until the server answers. `onCartItemQuantityAdded` sends `item.getQuantity() + 1` and `onCartItemQuantityDecreased` sends `item.getQuantity() - 1`, or removes the line when the quantity is 1 or less. Only the success callback swaps in the server's copy through `adapter.replaceItem`. Until then the `CartItem` behind the row still holds its old quantity. Nothing remembers that a request is in flight.

That causes two problems. The first is a lost increment. Take a line with quantity 2. The first tap on + shows the row spinner and asks for 3. A second tap before the answer reads the same unchanged 2 and asks for 3 again. Both succeed, and the line ends at 3 instead of 4, so the user's second tap had no effect. Decreasing works the same way, and a decrease from 1 followed by a remove tap can fire two removals for one line. The second problem is Checkout. `checkOut` copies `adapter.getItems()` as they are at that moment. If a quantity change is still pending, the copy carries the old quantity into `ProductForPurchase.forCart` and the buyer-details step, while the server may hold a different one a moment later.

I want the screen to know which lines are waiting on the server. A line with a pending request should ignore further quantity or remove taps. Checkout should be disabled while any line is pending, and enabled again according to the usual rules once everything has settled.

For the tracking I keep a set of the pending `CartItem` objects, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid comparing by `getId()` because I do not want to depend on the id's type. I also avoid relying on `CartItem` equality, which I have not checked and which might compare quantities. Identity fits how the rows work. The object a row passes in stays the same until the server's copy replaces it, and I always remove exactly the object I added. After `replaceItem` the row is probably bound to the new object, which is not in the set, so the line accepts taps again.

The Checkout rule currently lives inline in `allItemOutOfStock`: lines exist and not all are out of stock. Once a request finishes, that rule has to be checked again even when nothing calls `allItemOutOfStock`, for example after a failed request that leaves the list alone. So I store the last reported out-of-stock flag in a field. I move the enabling into one method that also requires the pending set to be empty. `allItemOutOfStock` records the flag and calls that method. The begin and end helpers for a pending line call it too, so the button switches off when a request starts and back on when it ends.

The point where the pending mark ends matters. In both callbacks I clear the mark right after hiding the spinner or loader that follows the `isFinishing` check, before the failure branch, so a failed request does not leave the line locked. On success this also happens before `adapter.replaceItem` or `adapter.removeItem`. The adapter probably recomputes totals in those calls and reports back through `allItemOutOfStock`, so that report already sees an empty set. If the activity is finishing the mark stays, which does not matter because the screen is going away. The row spinner and the full-screen loader behave as before.

I considered the simpler option of disabling Checkout whenever the loader or a row spinner is visible. The row spinners belong to the adapter's views, though, and the activity cannot reliably query them. Recording the pending lines in the activity is more direct and also covers the repeated-tap problem. I also considered queuing the extra taps and sending a combined quantity. That adds ordering and merging logic for little gain, since a user whose tap is ignored can simply tap again once the spinner goes away.

On the guards: the decrease guard comes before the branch to removal, so a pending line at quantity 1 does not start a removal. `onCartItemRemove` has its own guard because the adapter probably calls it directly from a remove control. `checkOut` now returns early when anything is pending, not only when the cart is empty. That is a fallback for a tap that arrives before the disabled state takes effect. The field `allOutOfStock` starts as false. That is harmless, because a line can only become pending after `loadCart` has filled the adapter and called `calculateSubTotal`, which probably reports the real stock state through `allItemOutOfStock` first.

Two examples. A line of 2 tapped twice on + currently sends two requests for 3 and ends at 3. With the change the second tap is ignored, the server returns 3, and a later tap asks for 4. A cart whose only pending line is changing from 2 to 3 currently lets Checkout hand over quantity 2. With the change Checkout stays disabled until the answer arrives and is enabled again with quantity 3 in the list.

A test should cover these cases. A second add on a pending line makes no request. Checkout is disabled between the start of a quantity request and its callback. A failed request clears the pending state and restores the earlier enabled state. A remove tap on a line whose quantity change is pending is ignored.

@@ -32,6 +32,9 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The signed-in user's shopping cart from the server: its lines with their quantities (up, down,
@@ -46,6 +49,12 @@
     private TextView tvEmpty;
     protected TextView tvCheckout;
     private View loaderView;
+    // Lines with a quantity change or removal still waiting for the server, compared by identity
+    // because the server's copy replaces the object once it answers.
+    private final Set<CartItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+    // The last out-of-stock state reported by the adapter, kept so that the Checkout button can be
+    // re-evaluated when a pending request settles.
+    private boolean allOutOfStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
 
     @Override
     public void onCartItemQuantityAdded(CartItem item, ProgressBar pbLoading) {
+        // A tap while the line's request is pending is ignored; the line still holds the old
+        // quantity, so it would ask for the same value again.
+        if (pendingItems.contains(item)) return;
         // For example, a line of 2 asks the server for 3. The row changes only when the server
         // answers with the updated line.
         changeQuantity(item, item.getQuantity() + 1, pbLoading);
@@ -98,6 +110,7 @@
 
     @Override
     public void onCartItemQuantityDecreased(CartItem item, ProgressBar pbLoading) {
+        if (pendingItems.contains(item)) return;
         // Going down from 1 removes the line instead of sending a quantity of 0. For example, 1
         // leads to removal and 3 is sent as 2.
         if (item.getQuantity() <= 1) {
@@ -111,9 +124,11 @@
         // Uses the row's own spinner rather than the full-screen loader; a failure hides the
         // spinner and leaves the line as it was.
         pbLoading.setVisibility(View.VISIBLE);
+        beginPending(item);
         RestContext.updateCartItemQuantity(item.getId(), quantity, response -> {
             if (isFinishing()) return;
             pbLoading.setVisibility(View.GONE);
+            endPending(item);
             if (!response.isSuccess()) {
                 showResponseError(response);
                 return;
@@ -126,11 +141,14 @@
 
     @Override
     public void onCartItemRemove(final CartItem item) {
+        if (pendingItems.contains(item)) return;
         loaderView.setVisibility(View.VISIBLE);
         // Removal blocks the whole screen with the loader until the server answers.
+        beginPending(item);
         RestContext.removeCartItem(item.getId(), response -> {
             if (isFinishing()) return;
             loaderView.setVisibility(View.GONE);
+            endPending(item);
             if (!response.isSuccess()) {
                 showResponseError(response);
                 return;
@@ -157,12 +175,28 @@
 
     @Override
     public void allItemOutOfStock(boolean isAllItemOutOfStock) {
-        // Enabled only when there are lines and at least one can still be bought.
-        tvCheckout.setEnabled(!isAllItemOutOfStock && adapter.getItemCount() > 0);
+        allOutOfStock = isAllItemOutOfStock;
+        updateCheckoutState();
+    }
+
+    private void updateCheckoutState() {
+        // Enabled only when there are lines, at least one can still be bought and no line is
+        // waiting for the server, so checkout never receives unconfirmed quantities.
+        tvCheckout.setEnabled(!allOutOfStock && adapter.getItemCount() > 0 && pendingItems.isEmpty());
+    }
+
+    private void beginPending(CartItem item) {
+        pendingItems.add(item);
+        updateCheckoutState();
+    }
+
+    private void endPending(CartItem item) {
+        pendingItems.remove(item);
+        updateCheckoutState();
     }
 
     private void checkOut() {
-        if (adapter.getItemCount() == 0) return;
+        if (adapter.getItemCount() == 0 || !pendingItems.isEmpty()) return;
         // A copy, so that later changes to the adapter's list do not alter what is handed to
         // checkout.
         ArrayList<CartItem> items = new ArrayList<>(adapter.getItems());
